Three pieces of static state (the home start index, the global city id and the message-checked flag) are changed by these home tests. Only some tests put them back, and only on their last line, so any earlier failure leaks the change. A stray city id or start index then breaks unrelated tests later in the run. Every test should leave these statics as it found them, even when it fails, without each test having to clean up by hand. Two new cases should also cover behaviour the suite leaves unpinned: the start index applies to one home only, and a city picked on the training tab carries over to the coach tab.

The class header already admits the weakness. Tests write `HomeActivity.startIdx`, `GlobalController.mCitiID` and `MessageApi.isMsgChecked`, and "some put it back only at their end, so an early failure can leak it." In `cityPickerReloadsEachTab` the reset `GlobalController.mCitiID = 440300;` is the last statement, after several asserts. In `olderHomeShowsTheCoachTabAndCities` the same reset sits directly after `assertEquals(110100, GlobalController.mCitiID)`. If the popup or item click misbehaves, the assert throws and the reset never runs.

Here is a concrete case. Suppose the Beijing click sets `mCitiID` to 110100 but the relabel assert fails because the text is still "深圳市". The test fails, and 110100 stays in the static. The next test in the same JVM that opens the coach tab and expects "深圳市", such as `cityPickerReloadsEachTab` if it runs later, now sees "北京市" and fails too. One real failure turns into two, and the second points at the wrong place. Once the state is restored after every test, that second test starts from whatever value was in place before the first one began, and only the real failure is reported.

`startIdx` has the same problem in a subtler form. The home consumes it and resets it to -1 on creation. If a test sets it to 4 and then fails before a home is built, 4 leaks. The next fresh home opens on page 4 instead of 2, and `assertEquals(2, pager(home).getCurrentItem())` at the top of `tabsLinksAndLeaving` fails. `isMsgChecked` is set to false in the badge test and never put back, so it probably affects whether later homes hit the message API at start.

I want one fixture that takes a snapshot of all three values before each test and writes them back after it, whatever the outcome. JUnit 4 runs an `@After` method even when the test throws. A subclass `@Before` runs after the superclass ones, so the snapshot is taken after whatever setup `AppTest` does. I give the methods distinctive names, `saveStaticState` and `restoreStaticState`, so they cannot accidentally override a fixture method of `AppTest`. Overriding one would silently disable the parent's setup.

I could instead hard-code the defaults in an `@After`: -1, 440300 and some guess for the flag. The existing resets already hard-code 440300. But the right default for `isMsgChecked` depends on the rest of the program, and hard-coding would also clobber values that other test classes may rely on. A snapshot gives back exactly what the test found, which is the honest meaning of "leave no trace." The types follow from how the file uses the fields. `mCitiID` is assigned the int literal 440300 and compared with `assertEquals` against int literals, so it is probably a primitive int. `startIdx` is treated the same way. `isMsgChecked` is assigned `false`. I store them as `int`, `int` and `boolean`.

With the fixture in place, the two manual `mCitiID = 440300` lines become redundant. I drop them along with the comment that apologised for the first one. This drops no check: both were cleanup, not assertions. The header comment has to change, because the sentence about early failures leaking state stops being true. I also note in the badge test that the flag it clears is put back afterwards, so a reader does not think that test is the source of a leak.

The new fixture also makes it cheap to add the two cases the suite lacks, since they can change statics freely. `tabsLinksAndLeaving` checks that a home built with `startIdx = 4` opens on page 4 and that `startIdx` reads -1 afterwards. It never builds a second home to show that the -1 really means "back to the default page". The new `startIdxOpensOnlyTheNextHome` does exactly that. With `startIdx = 4`, the first home is on page 4 and `startIdx` becomes -1. A second home built straight after is on page 2, the same page the existing test expects for a fresh home with no start index set.

The city test only goes one way: pick on the coach tab, then see it on the training tab. The reverse path is unpinned. The new case opens the training tab, clicks the course fragment's `base_layout_city`, picks item 1, and expects `mCitiID` to be 110100 and the course tab's label to read "北京市". It then opens the coach tab and expects "北京市" there as well. The course fragment probably shares the same base title layout as the coach fragment, since the existing test already reads `base_tv_left_city` from it, so `base_layout_city` should be there too. This still needs checking against the layout. The popup is read the same way as before, as the latest popup window on the application context. This test deliberately ends without a reset, relying on the fixture.

Some edge cases. `tabsLinksAndLeaving` also calls `newIntent` and back presses, which touch no static the fixture handles, so nothing changes there. The badge test logs a user in. That login state lives in `AppContext` and is probably handled by `AppTest`. It is outside the three statics the header lists, so I leave it alone rather than widen the fixture on a guess. The older-home tests run through `CoachActivityUseFragmentOld`, which reads the same `GlobalController.mCitiID`, so the restore covers them as well.

Nothing a caller relies on moves. `badged` and `tab` keep their static package signatures, so the other test that calls `HomeTest.badged(mineIcon)` compiles and behaves as before. `pager` stays private. Only two imports are needed, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

What the new cases pin down is this. `startIdx` affects one home, not every later one. The city choice flows both ways between the two tabs that show it. And running any test in this class, passing or failing, leaves `startIdx`, `mCitiID` and `isMsgChecked` as they were before it. If the home ever stops consuming `startIdx`, the `-1` check in the new test will fail before the second home is built, and the test will say so directly. Until now only the same `-1` check in `tabsLinksAndLeaving` would have caught that.

@@ -4,8 +4,9 @@
  * city picker popup, the message badge and the first-visit guide, and they also cover the older
  * home activity. Three helpers find the pager, find a tab fragment's view, and tell whether an
  * icon carries a badge; waiting, clicking, logging in and the network switch are inherited. Tests
- * write static state (HomeActivity.startIdx, GlobalController.mCitiID, MessageApi.isMsgChecked),
- * and some put it back only at their end, so an early failure can leak it.
+ * write static state (HomeActivity.startIdx, GlobalController.mCitiID, MessageApi.isMsgChecked);
+ * its values are taken before each test and put back after it, so a failing test cannot leak
+ * them into the next one and no test has to reset them by hand.
  */
 package com.selvirix.ledong.ui;
 
@@ -34,12 +35,34 @@
 import com.selvirix.ledong.ui.findcoach.CoachListActivity;
 import com.selvirix.ledong.ui.h5.H5Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTest {
+
+	/** Static state the tests change, taken before each test and put back after it. */
+	private int savedStartIdx;
+	private int savedCityId;
+	private boolean savedMsgChecked;
+
+	@Before
+	public void saveStaticState() {
+		savedStartIdx = HomeActivity.startIdx;
+		savedCityId = GlobalController.mCitiID;
+		savedMsgChecked = com.selvirix.ledong.api.message.MessageApi.isMsgChecked;
+	}
+
+	/** Runs even when the test fails, so a half-finished test leaves no static state behind. */
+	@After
+	public void restoreStaticState() {
+		HomeActivity.startIdx = savedStartIdx;
+		GlobalController.mCitiID = savedCityId;
+		com.selvirix.ledong.api.message.MessageApi.isMsgChecked = savedMsgChecked;
+	}
 
 	/**
 	 * Looked up on each call; its current item is the index of the shown tab, e.g. 2 right after
@@ -106,6 +129,17 @@
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void startIdxOpensOnlyTheNextHome() throws Exception {
+		HomeActivity.startIdx = 4;
+		HomeActivity once = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(4, pager(once).getCurrentItem());
+		assertEquals(-1, HomeActivity.startIdx);
+		// The index was used up, so the home built after it opens on the default page again.
+		HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(2, pager(next).getCurrentItem());
 	}
 
 	@Test
@@ -129,8 +163,23 @@
 		click(home, R.id.coach_frg_training);
 		View courseTab = tab(home, CourseFragment.class);
 		assertEquals("北京市", ((TextView) courseTab.findViewById(R.id.base_tv_left_city)).getText().toString());
-		// Puts the default id back for later tests; an earlier failed assert skips this line.
-		GlobalController.mCitiID = 440300;
+	}
+
+	@Test
+	public void cityPickedOnTrainingTabCarriesToCoachTab() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		click(home, R.id.coach_frg_training);
+		View courseTab = tab(home, CourseFragment.class);
+		courseTab.findViewById(R.id.base_layout_city).performClick();
+		ListView cities = (ListView) shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView();
+		shadowOf(cities).performItemClick(1);
+		assertEquals(110100, GlobalController.mCitiID);
+		assertEquals("北京市", ((TextView) courseTab.findViewById(R.id.base_tv_left_city)).getText().toString());
+		// the coach tab opened afterwards shows the city picked on the training tab
+		click(home, R.id.coach_frg_coach);
+		View coachTab = tab(home, FindCoachFragment.class);
+		assertEquals("北京市", ((TextView) coachTab.findViewById(R.id.base_tv_left_city)).getText().toString());
+		// No reset here: the city id is put back after each test.
 	}
 
 	@Test
@@ -176,7 +225,8 @@
 					}
 				});
 		waitFor(() -> server.unreadMessages(AppContext.getInstance().userInfo.uid) == 1);
-		// Clearing this static flag makes the new home check messages again when it starts.
+		// Clearing this static flag makes the new home check messages again when it starts; the
+		// flag is put back after the test.
 		com.selvirix.ledong.api.message.MessageApi.isMsgChecked = false;
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final View mineIcon = home.findViewById(R.id.coach_frg_mine_iv);
@@ -221,7 +271,6 @@
 		assertEquals(4, cities.getAdapter().getCount());
 		cities.performItemClick(null, 2, 2);
 		assertEquals(110100, GlobalController.mCitiID);
-		GlobalController.mCitiID = 440300;
 		// The right title button swaps in the fragment tagged MY_CHULIAN.
 		click(old, R.id.coach_frg_right);
 		waitFor(() -> old.getSupportFragmentManager().findFragmentByTag("MY_CHULIAN") != null);
